A domain schema's references are checked only when it has both a non-empty presentation and a non-empty resource list. A presentation whose resources are missing or empty passes without complaint though none of its paths can point anywhere, and a broken join reference goes unnoticed until a presentation exists. Report unresolved and empty paths in both situations, with the same errors used today, so that some schemas accepted now will come back with problems. A join group without a member list should not break the check. Schemas with neither list still give no errors.

The validator collects problems into a list and returns it, so an empty list means that the references are sound. At present it also means something else: that the references were never looked at. The condition in validate requires resources and presentation to be both non-null and non-empty before either walk starts, and the comment above it says so outright.

That single condition guards two checks with different needs. findDataIslandsInvalidReferences reads the presentation and looks paths up in the resources. findJonGroupsInvalidReferences takes only the resources and never touches the presentation. Tying the second to the presence of a presentation has no basis in what it does, and tying the first to a non-empty resource list switches it off exactly when every path is certain to dangle.

Take a schema with an island whose resource path is "orders", holding a single element with the path "orders.amount", and a null resource list. Today the condition fails on resources != null and the caller gets an empty list. The same happens with an empty list, through the isEmpty test. With the checks separated, the island gives the error code domain.schema.presentation.data.island.invalid.reference with "orders" as invalidReference, and the element gives an InvalidReferenceException for "orders.amount".

The other half shows up with a schema that has no presentation and one join group, "orders_join", holding a reference element with the path "customers", where no resource resolves that path. Today the result is again empty, because presentation is null. Once the join walk runs by itself, the result holds one IllegalParameterValueException with the code domain.schema.resources.join.element.invalid.reference and the message "Schema join elements contain invalid reference: customers".

I could keep one condition and loosen it, for example by asking for either list to be non-empty. That would let a null through to whichever walk receives it, so each walk would need its own protection anyway. It is clearer to settle the inputs in validate: a null resource list becomes an empty one, the presentation walk runs if there is a presentation, and the join walk always runs. Empty lists need no special test, since both walks are loops over the list they are given.

Another option is a single new error saying that the resource list is missing. I decide against it. This class is about references, the existing codes already describe the situation truthfully, and anything that reads invalidReference keeps working. Whether a schema may lack resources at all is a separate question and probably belongs to another check. Here I only say that a path pointing into nothing is not a valid reference.

The lookup itself needs some care. All three places that resolve a path compare DomainSchemaHelper.findResourceElement with null, and until now that helper is never handed an empty list from here. It probably returns null in that case, but I don't want the fix to rest on a guess. A small private method, isResolved, answers false for an empty list before it consults the helper, and otherwise asks the same question as today. The three lookups then share one definition of what a resolved path is.

For schemas with both lists filled in, the lookup is unchanged: the list is not empty, so isResolved comes down to the same call and the same null comparison. The islands are still walked before the joins, and the codes, messages and properties are the ones in use now. Empty paths keep their own branches, so an empty island path in a schema without resources is reported as empty, not as invalid.

Running the join walk more widely exposes a weakness inside it. It iterates over the result of getElements without testing it, so a join group with a null member list ends in a NullPointerException. Today a schema without a presentation never gets that far. After the change it would, and a half-built schema that now returns quietly would blow up instead. That would be a regression caused by the fix, so such a group has to be skipped.

Skipping it also alters the case where a presentation does exist: there the exception is thrown today, and afterwards the group is passed over and the remaining groups are still checked. That suits a method whose purpose is to gather every failure at once. A group with no members contains no references, so it has nothing to report here.

With that extra test the join method would gain another level of nesting on top of an already deep one. I turn the two instanceof tests around and use continue, which leaves the error-building part nearer the margin. The rules stay put: only top-level join groups are considered, only ReferenceElement members are checked, an unresolved path carries the path, and an empty one carries the element and join group names.

Callers do see a difference. ClientDomainValidator adds whatever validate returns to its own list of exceptions, so a schema with dangling references that slips through now will contribute errors there. That is the point of the change, but it probably means that some incomplete domains are refused earlier than before. If another validator also complains about absent resources, a client may get both messages; I consider that acceptable, though it is worth checking.

The comments have to follow. The description at the top of the class states that both lists must be non-empty, which becomes false, and the one on the island method names the helper as the sole means of resolving a path. The comment in validate should explain why a missing resource list is treated as an empty one, as that is the decision a later reader is most likely to question.

Tests should pin down the cases the old condition hid: a presentation with null resources and with empty resources, each expecting one error per path; a null and an empty presentation with a broken join reference, expecting the join error; and the same presentation-free schema with a join reference that does resolve, expecting none. A join group with null members should give an empty result, as should a schema with neither list. One schema with both lists and a known mix of good and bad paths guards the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Checks that references inside a domain schema point at resource elements that exist in the
- * schema's own resource list. validate checks only when the presentation and resource lists are
- * both non-null and non-empty; otherwise it returns an empty list. It first walks each top-level
- * presentation group (data island), checking the island's resource path and, recursively, those of
+ * schema's own resource list. The presentation and the join groups are checked independently of
+ * each other: a missing or empty resource list resolves nothing, so every presentation path is
+ * then reported, and join groups are checked even when the schema has no presentation. validate
+ * first walks each top-level presentation group (data island),
+ * checking the island's resource path and, recursively, those of
  * its nested single elements. It then scans join resource groups for reference elements whose
  * paths do not resolve. Every problem is collected in one shared list rather than thrown, so the
  * caller gets all failures at once.
@@ -24,6 +26,7 @@
 import com.brirenex.jasperserver.remote.validation.ClientValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -38,12 +41,19 @@
         List<PresentationGroupElement> presentation = schema.getPresentation();
         List<ResourceElement> resources = schema.getResources();
 
-        // With either list missing or empty, no reference is checked at all.
-        if (resources != null && !resources.isEmpty() && presentation != null && !presentation.isEmpty()){
-
+        // A missing resource list is treated as an empty one: no path can point into it, so the
+        // presentation references are still checked and reported.
+        if (resources == null){
+            resources = Collections.emptyList();
+        }
+
+        if (presentation != null){
             findDataIslandsInvalidReferences(presentation, resources, exceptions);
-            findJonGroupsInvalidReferences(resources, exceptions);
-        }
+        }
+
+        // Join references depend on the resources alone, so they are checked without a
+        // presentation too.
+        findJonGroupsInvalidReferences(resources, exceptions);
 
         return exceptions;
     }
@@ -51,7 +61,8 @@
     /**
      * Only PresentationGroupElement items at the top level are handled; other items are ignored
      * here. Each data island's children are checked first. Then the island's own resource path
-     * must be non-empty and must resolve through DomainSchemaHelper.findResourceElement.
+     * must be non-empty and must resolve against the given resources. If there are no resources,
+     * no path resolves.
      */
     private void findDataIslandsInvalidReferences(List<? extends PresentationElement> presentationElements, List<ResourceElement> resources,
                                                   List<Exception> invalidReferences) {
@@ -66,7 +77,7 @@
                 String resourcePath = dataIsland.getResourcePath();
 
                 if (resourcePath != null && !resourcePath.isEmpty()) {
-                    if (DomainSchemaHelper.findResourceElement(resourcePath, resources) == null){
+                    if (!isResolved(resourcePath, resources)){
                         ErrorDescriptor errorDescriptor = new ErrorDescriptor()
                                 .setErrorCode("domain.schema.presentation.data.island.invalid.reference")
                                 .setMessage("Schema presentation contains invalid reference: " + resourcePath)
@@ -121,7 +132,7 @@
                     // An unresolved path is reported as InvalidReferenceException with only the
                     // path, so no hierarchical or data island name is attached, unlike the
                     // empty-path case below.
-                    if (DomainSchemaHelper.findResourceElement(resourcePath, resources) == null){
+                    if (!isResolved(resourcePath, resources)){
                         invalidReferences.add(new InvalidReferenceException(resourcePath));
                     }
                 }  else {
@@ -144,39 +155,52 @@
     /**
      * Looks for join groups only at the top level of the resource list. Each ReferenceElement
      * inside a join must have a non-empty path that resolves against that same list; other join
-     * members are not checked.
+     * members are not checked. The schema may still be incomplete at this point, so a join group
+     * without a member list is skipped: it holds no references.
      */
     private void findJonGroupsInvalidReferences(List<ResourceElement> resources, List<Exception> exceptions) {
         for (ResourceElement resource : resources) {
-            if (resource instanceof JoinResourceGroupElement){
-                List<SchemaElement> joinGroupElements = ((JoinResourceGroupElement) resource).getElements();
-                for (SchemaElement joinGroupElement : joinGroupElements) {
-                    if (joinGroupElement instanceof ReferenceElement) {
-                        String referencePath = ((ReferenceElement) joinGroupElement).getReferencePath();
-                        // Unresolved and empty paths produce different error codes: the unresolved
-                        // case carries the path, and the empty case carries the element and join
-                        // group names.
-                        if (referencePath != null && !referencePath.isEmpty()){
-                            if (DomainSchemaHelper.findResourceElement(referencePath, resources) == null){
-                                ErrorDescriptor errorDescriptor = new ErrorDescriptor()
-                                        .setErrorCode("domain.schema.resources.join.element.invalid.reference")
-                                        .setMessage("Schema join elements contain invalid reference: " + referencePath)
-                                        .addProperties(new ClientProperty("invalidReference", referencePath));
-
-                                exceptions.add(new IllegalParameterValueException(errorDescriptor));
-                            }
-                        } else {
-                            ErrorDescriptor errorDescriptor = new ErrorDescriptor()
-                                    .setErrorCode("domain.schema.resources.join.element.empty.reference")
-                                    .setMessage("Reference path of join element is empty")
-                                    .addProperties(new ClientProperty("elementName", joinGroupElement.getName()),
-                                            new ClientProperty("joinGroupName", resource.getName()));
-
-                            exceptions.add(new IllegalParameterValueException(errorDescriptor));
-                        }
+            if (!(resource instanceof JoinResourceGroupElement)){
+                continue;
+            }
+            List<SchemaElement> joinGroupElements = ((JoinResourceGroupElement) resource).getElements();
+            if (joinGroupElements == null){
+                continue;
+            }
+            for (SchemaElement joinGroupElement : joinGroupElements) {
+                if (!(joinGroupElement instanceof ReferenceElement)){
+                    continue;
+                }
+                String referencePath = ((ReferenceElement) joinGroupElement).getReferencePath();
+                // Unresolved and empty paths produce different error codes: the unresolved case
+                // carries the path, and the empty case carries the element and join group names.
+                if (referencePath != null && !referencePath.isEmpty()){
+                    if (!isResolved(referencePath, resources)){
+                        ErrorDescriptor errorDescriptor = new ErrorDescriptor()
+                                .setErrorCode("domain.schema.resources.join.element.invalid.reference")
+                                .setMessage("Schema join elements contain invalid reference: " + referencePath)
+                                .addProperties(new ClientProperty("invalidReference", referencePath));
+
+                        exceptions.add(new IllegalParameterValueException(errorDescriptor));
                     }
-                }
-            }
-        }
+                } else {
+                    ErrorDescriptor errorDescriptor = new ErrorDescriptor()
+                            .setErrorCode("domain.schema.resources.join.element.empty.reference")
+                            .setMessage("Reference path of join element is empty")
+                            .addProperties(new ClientProperty("elementName", joinGroupElement.getName()),
+                                    new ClientProperty("joinGroupName", resource.getName()));
+
+                    exceptions.add(new IllegalParameterValueException(errorDescriptor));
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a non-empty path points at an element of the given resources. Nothing resolves
+     * against an empty list, so the lookup is made only when there are resources to search.
+     */
+    private boolean isResolved(String path, List<ResourceElement> resources) {
+        return !resources.isEmpty() && DomainSchemaHelper.findResourceElement(path, resources) != null;
     }
 }
